The Start harness picks the grid cell to tap by taking -Dplayers and subtracting 2. That only works if the offered counts begin at 2 and run without gaps. If someone asks for a count the main screen does not offer, such as 1 or 20, the harness taps a missing cell and then fails with a bare NullPointerException when it tries to start an activity from a null intent.

The harness should tap the cell that actually shows the requested count. When that count is not offered, or a tap starts no activity, it should fail with a message that says which one happened.

Today the start test reads the children of the grid only to print them. It then picks the cell to tap by arithmetic alone: Integer.parseInt of the players property, minus 2. The printed list and the chosen cell are never compared. The harness assumes the first cell means two players and every later cell is one more. Nothing in the file checks that assumption against what the grid shows.

The arithmetic also has no bounds. tap passes grid.getChildAt(position) straight into performItemClick, and getChildAt returns null for an index outside the laid-out children. It then hands shadowOf(main).getNextStartedActivity() to start(Intent), which immediately calls intent.getComponent(). Take -Dplayers=1. The position is -1 and the view passed to the click is null. What MainScreen's listener does with position -1 probably varies, but if it starts nothing the run ends in a NullPointerException inside start(Intent). That exception says nothing about the player count. -Dplayers=20 goes the same way through position 18.

The fix I want uses what the harness already collects. While the loop walks the children to build the counts string, it can also remember the position of the cell whose text is the requested count. I compare against String.valueOf of the parsed number, so "04" still means 4, and I trim the cell text. If no cell matches, the test fails with the requested count and the counts offered, which is the same list the run has just printed. I considered keeping the minus-2 mapping and only range-checking it, but that keeps the hidden assumption about how the grid starts. Matching on the text is what the class comment already promises: a tap on the player count named by -Dplayers.

tap is shared with other tests, which call it with a raw position such as Start.tap(Start.launch(), 2). So its signature and its meaning of position stay as they are. Inside, two weaknesses need fixing. First, getChildAt takes an index among visible children, while performItemClick and getItemIdAtPosition take adapter positions. The two agree only while the first visible position is 0, so I subtract grid.getFirstVisiblePosition() when looking up the cell. For position 2 on an unscrolled grid that is still child 2, so existing callers get exactly the same cell and click. Second, tap should fail clearly when there is no cell at that position and when the click starts no activity, instead of letting the null reach start(Intent).

In start(), the matched position is the child index plus the first visible position, which keeps it an adapter position as tap expects. The printout and the saved main-screen picture stay where they are, before the tap, so a failed lookup still leaves the counts on the console and the screenshot on disk to explain it.

The failures use org.junit.Assert.fail, which needs a static import next to the existing shadowOf import. JUnit is already on the test classpath through org.junit.Test. In tap, fail is followed by more code, but fail always throws, so nothing null reaches performItemClick or start.

Worked through with the default -Dplayers=4 and a grid showing 2, 3, 4, 5 and so on: the old code taps position 2 and the new lookup finds the "4" at child 2, giving position 2, so the run is unchanged. With -Dplayers=1, the old code clicks a null view at position -1 and most likely dies in start(Intent). The new code finds no cell reading "1" and stops with "No cell offers 1 players; counts offered: 2 3 4 ...". If the grid one day started at 3, the old code would silently tap the wrong count, while the new code would still tap the cell labelled 4.

A test of the harness itself would pin down two things. Asking for an unoffered count must fail with the offered counts in the message. tap(launch(), 2) must keep producing the same game activity that GameTest relies on. A count that parses but is not offered is the edge worth covering. A non-numeric property still fails in Integer.parseInt, as it does now.

@@ -1,5 +1,6 @@
 package com.am.bottle;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,14 +49,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         GridView grid = main.findViewById(R.id.buttons_grid_view);
+        String players = String.valueOf(Integer.parseInt(System.getProperty("players", "4").trim()));
         StringBuilder counts = new StringBuilder();
+        int position = -1;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            counts.append(' ').append(((TextView) grid.getChildAt(i)).getText());
+            CharSequence count = ((TextView) grid.getChildAt(i)).getText();
+            counts.append(' ').append(count);
+            if (count.toString().trim().equals(players)) {
+                position = grid.getFirstVisiblePosition() + i;
+            }
         }
         System.out.println("Player counts offered:" + counts);
         save(main, "target/main-screen.png");
 
-        Activity game = tap(main, Integer.parseInt(System.getProperty("players", "4")) - 2);
+        if (position < 0) {
+            fail("No cell offers " + players + " players; counts offered:" + counts);
+        }
+        Activity game = tap(main, position);
         spin(game);
         System.out.println("Challenge: " + challenge(game).getText());
         save(game, "target/game-screen.png");
@@ -69,8 +79,16 @@
     /** Taps the grid cell at the position and starts the activity that MainScreen asked for. */
     static Activity tap(Activity main, int position) throws Exception {
         GridView grid = main.findViewById(R.id.buttons_grid_view);
-        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
-        return start(shadowOf(main).getNextStartedActivity());
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            fail("No grid cell at position " + position + " of " + grid.getCount());
+        }
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            fail("Tapping the grid cell at position " + position + " started no activity");
+        }
+        return start(intent);
     }
 
     static Activity start(Intent intent) throws Exception {
